Several display tests check only part of the state that an action changes, so real breakage can pass unnoticed. Shift-clicking is checked only on the client copy, and a duplicated item would go unseen. The save round trip compares saved tags only, so a field that is neither written nor read still passes. The ignored-update test checks only the server copy at pos, and checks it only once at the end. The draw test never checks that removing the item stops the drawing. Each of these tests should pin down the whole outcome of its action.

The tests drive a real menu through press and shiftClick, but several of them check only a narrow slice of what those actions touch. I want each test to cover the state its action is supposed to change, on both sides where both sides are meant to agree, and the state it must leave alone.

In putItemOnDisplay, after shiftClick(28) only at(true) is checked for the item, and after shiftClick(0) only the client inventory is checked for emptiness. A server that never stored the item, or a client that showed a stale item, would go unnoticed. Nothing checks that the first hotbar slot empties either, so an item that is copied rather than moved would pass. I add matching at(false) checks and assert that player inventory slot 0 is empty after each click. The existing expectation that the returned item lands in slot 8 already implies that slot 0 is empty. A reverse merge would otherwise have stacked the item back into slot 0. So the new assertion only states what the test already relies on.

saveAndLoad has the weakest check. It loads the saved tag into a fresh entity and compares the two saved tags by toString. Suppose the entity neither wrote nor read rotZ. The source tag would lack it, the loaded entity would keep its default of 0, its tag would lack it too, and the strings would match. With the shared presses the source holds offsets 0.05, -0.05 and 0.1, rotations 15, -15 and 30, and scale 0.9. Today a lost rotZ still passes. With values(loaded) compared against values(at(false)), it fails at 0 against 30. I also check that the loaded inventory holds the item, since the tag comparison has the same blind spot for the stack.

The empty-tag load checks only scale. The comment says the 0.9 the tag carried must not survive. The same holds for the offsets and rotations the earlier load set, so I assert the full default array {0, 0, 0, 0, 0, 0, 1}. I keep the existing assertEquals(1, loaded.scale) and widen the comment to cover all the fields.

ignoredPresses bundles three separate conditions into one assertion at the end. Those are the clamp after ten scale-down presses, the out-of-range button index 14, and an update for pos while another display is open. If the index-14 packet changed something that the later packet happened to undo, or if a failure showed up only on the client, the test could not tell. I name the expected array clamped and check it on both sides right after the presses and again on the server after the index-14 packet. After the misdirected packet I check it on both sides once more. The most likely wrong handling of that packet is to apply button 0 to whatever menu is open, not to the entity at pos. The old test passes in that case because pos stays put. So I also assert that the display at (1, 64, 0) still holds defaults. That display is probably fresh when open places it, so its offsetX would read 0.05 instead of 0 under that fault. I hold the position in a local so the open, the check and the removal all use the same value.

draw checks that an empty display draws nothing and that the first rendered entry has the right pose. It never checks that exactly one entry is drawn, or that taking the item off stops the drawing. I keep the render result, assert its size is 1 before reading entry 0, and finish with shiftClick(0) followed by an empty render. That is the same move putItemOnDisplay already uses.

The alternative would be a new test per condition. But each condition belongs to the action its current test already performs, and splitting would repeat the press sequences. Tightening the existing tests keeps the setup in one place. No existing assertion is removed. The final ten-press expectation is the same array under a name, and the check in the draw test moves into a local without changing what it asserts. Tolerances stay as each test had them: 1e-6 where the values are exact steps, and 1e-5 for the matrix. The new client-side checks in ignoredPresses rely on the client keeping its synced values when the server changes nothing, which the adjust test's pattern suggests is how syncing works here.

@@ -53,10 +53,15 @@
 	@Test
 	void putItemOnDisplay() {
 		shiftClick(28);
+		assertSame(item, at(false).inventory.getStackInSlot(0).m_41720_());
 		assertSame(item, at(true).inventory.getStackInSlot(0).m_41720_());
+		// The item moves rather than copies, so the first hotbar slot is left empty.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		shiftClick(0);
+		assertTrue(at(false).inventory.getStackInSlot(0).m_41619_());
 		assertTrue(at(true).inventory.getStackInSlot(0).m_41619_());
 		assertSame(item, player.m_150109_().m_8020_(8).m_41720_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -80,11 +85,16 @@
 		assertTrue(render().isEmpty());
 		shiftClick(28);
 		press(presses);
-		var drawn = render().get(0);
+		var rendered = render();
+		assertEquals(1, rendered.size());
+		var drawn = rendered.get(0);
 		// Turned 15, -15 and 30 degrees.
 		assertTrue(new Matrix4f().translate(0.55f, 1.15f, 0.6f).rotateXYZ(0.261799f, -0.261799f, 0.523599f).scale(0.9f)
 				.equals(drawn.pose(), 1e-5f));
 		assertEquals(List.of(item, ItemDisplayContext.FIXED, 15728880), List.of(drawn.item().m_41720_(), drawn.context(), drawn.light()));
+		// Taking the item back off must stop the drawing again.
+		shiftClick(0);
+		assertTrue(render().isEmpty());
 	}
 
 	@Test
@@ -94,23 +104,38 @@
 		DisplayBlockEntity loaded = new DisplayBlockEntity(pos, null);
 		loaded.m_142466_(at(false).m_5995_());
 		assertEquals(at(false).m_5995_().toString(), loaded.m_5995_().toString());
-		// Loading an empty tag must give scale 1, not the 0.9 the saved tag carried.
+		// Equal tags alone would also pass if a field were neither written nor read, so the loaded
+		// values and item are compared directly as well.
+		assertArrayEquals(values(at(false)), values(loaded), 1e-6f);
+		assertSame(item, loaded.inventory.getStackInSlot(0).m_41720_());
+		// Loading an empty tag must give the defaults, zero offsets and rotations and scale 1, not
+		// the values, such as the 0.9 scale, that the saved tag carried.
 		loaded.m_142466_(new CompoundTag());
 		assertEquals(1, loaded.scale);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 1 }, values(loaded), 1e-6f);
 	}
 
 	@Test
 	void ignoredPresses() {
 		press("S- S- S- S- S- S- S- S- S- S-".split(" "));
+		// The ten scale-down presses must stop at 0.1 on both sides.
+		float[] clamped = { 0, 0, 0, 0, 0, 0, 0.1f };
+		assertArrayEquals(clamped, values(at(false)), 1e-6f);
+		assertArrayEquals(clamped, values(at(true)), 1e-6f);
+		// There is no button 14, so this update must change nothing.
 		ModNetwork.CHANNEL.sendToServer(new DisplayUpdatePacket(pos, 14));
+		assertArrayEquals(clamped, values(at(false)), 1e-6f);
 		// This makes a second display the open menu, so the following update for pos arrives while
-		// pos is not the open one. Like the ten scale-down presses, which must stop at 0.1, the
-		// update must leave the values unchanged.
-		open(new BlockPos(1, 64, 0));
+		// pos is not the open one. The update must leave the values at pos unchanged, and it must
+		// not be applied to the open display instead.
+		BlockPos other = new BlockPos(1, 64, 0);
+		open(other);
 		ModNetwork.CHANNEL.sendToServer(new DisplayUpdatePacket(pos, 0));
-		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 0.1f }, values(at(false)), 1e-6f);
+		assertArrayEquals(clamped, values(at(false)), 1e-6f);
+		assertArrayEquals(clamped, values(at(true)), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 1 }, values((DisplayBlockEntity) server.m_7702_(other)), 1e-6f);
 		// Once the open display's entity is removed, the menu's m_6875_ check must fail.
-		server.m_7471_(new BlockPos(1, 64, 0), false);
+		server.m_7471_(other, false);
 		assertFalse(player.f_36096_.m_6875_(player));
 	}
 }
